Turning a channel back into an object from a parcel costs more than it needs to. Each of the four nullable number fields goes through Android's general-purpose value reader, which is built for any type. Channel lists can hold thousands of entries, so this overhead adds up. Unparceling should be cheaper, while nulls still survive and the parcel layout stays the same.

Today the Parcel constructor reads num, streamId, tvArchive and tvArchiveDuration through parcel.readValue. Each read first asks Integer.TYPE.getClassLoader() for a loader that is always null. It then runs the generic type dispatch inside readValue and finally narrows the Object result with an instanceof check and a cast. writeToParcel mirrors this with parcel.writeValue, which walks the platform's type checks to decide how to tag the value. All of this exists only to carry one optional int. Channel lists in this app are probably large, since they are filled from a provider's whole catalogue, and CREATOR.createFromParcel runs once per channel. So this generic machinery runs four times per record, over and over, whenever a list crosses a component boundary.

For an Integer, writeValue puts down a tag of 1 followed by the int. For null it puts down a tag of -1 and nothing else. I can write exactly that myself: writeInt(-1) for null, or writeInt(1) then writeInt(value). On the read side I read the tag and then either return null or read the int. This keeps the bytes each record occupies the same, so the write order documented in both methods does not change. Nothing else that reads these parcels has to change either, and the thirteen-value sequence stays aligned. I am choosing this over a simpler idea, always writing a plain int and using a sentinel for null, because no int value is free to act as a sentinel. A stream id or archive duration could in principle be any value, and the comment on num says explicitly that null must stay distinct from 0.

The two sides live in small private static helpers, writeNullableInt and readNullableInt, with the tag values as named constants. That way the constructor and writeToParcel cannot drift apart on what the tags mean. The old instanceof fallback turned any non-Integer into null. The new reader does the same for any tag other than the integer tag, so a stray tag still yields null, as before. The comments that describe writeValue and readValue, in the class header, above the reads and in writeToParcel, become false and have to be rewritten.

Two examples. With num = 5 and streamId = null, the old code writes 1, 5 for num and -1 for streamId, and the reader returns Integer 5 and null after dispatch and casting. The new code writes the same 1, 5 and -1 and returns Integer.valueOf(5) and null directly. tvArchive = 1 still comes back as 1, so the adapter check channel.getTvArchive() == 1 behaves as before.

A test should round-trip a ChannelModel through a Parcel with each boxed field both null and set, including 0 and negative values. It should check that every field, including favorite and fav_cat_id at the end, comes back unchanged. A second test should write a record with writeValue, in the old style, and read it with the new constructor to pin down that the layout really is identical.

@@ -1,8 +1,8 @@
 /*
  * Live channel record that Moshi fills from JSON through the @Json names and that Android passes
  * between components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * thirteen fields in the same order. The boxed Integer fields go through writeValue and readValue
- * so that null survives the trip. Equality and hashing rest on streamId alone, and
+ * thirteen fields in the same order. The boxed Integer fields are written as a tag followed by the
+ * value so that null survives the trip. Equality and hashing rest on streamId alone, and
  * getChannelStreamUrl turns that id plus a caller-given server and credentials into a live stream
  * address.
  */
@@ -91,24 +91,19 @@
         // one side without the other shifts every later read onto the wrong data.
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Integer.TYPE is the primitive int class, whose class loader is null, so readValue falls
-        // back to its default loader. The instanceof check turns a null written by writeValue, or
-        // any non-Integer, into null.
-        Object numValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.num = numValue instanceof Integer ? (Integer) numValue : null;
+        // The boxed fields go through readNullableInt, which skips the class loader lookup and the
+        // generic type dispatch of readValue; a null tag, or any tag but the integer one, gives null.
+        this.num = readNullableInt(parcel);
         this.name = parcel.readString();
         this.streamType = parcel.readString();
-        Object streamIdValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.streamId = streamIdValue instanceof Integer ? (Integer) streamIdValue : null;
+        this.streamId = readNullableInt(parcel);
         this.streamIcon = parcel.readString();
         this.added = parcel.readString();
         this.categoryId = parcel.readString();
         this.customSid = parcel.readString();
-        Object tvArchiveValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.tvArchive = tvArchiveValue instanceof Integer ? (Integer) tvArchiveValue : null;
+        this.tvArchive = readNullableInt(parcel);
         this.directSource = parcel.readString();
-        Object tvArchiveDurationValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.tvArchiveDuration = tvArchiveDurationValue instanceof Integer ? (Integer) tvArchiveDurationValue : null;
+        this.tvArchiveDuration = readNullableInt(parcel);
         // favorite and fav_cat_id are plain ints and come last, matching the write order.
         this.favorite = parcel.readInt();
         this.fav_cat_id = parcel.readInt();
@@ -264,20 +259,43 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // writeValue tags each boxed value with its type, which is what lets readValue return
+        // writeNullableInt tags each boxed value, which is what lets readNullableInt return
         // either null or an Integer on the other side.
-        parcel.writeValue(this.num);
+        writeNullableInt(parcel, this.num);
         parcel.writeString(this.name);
         parcel.writeString(this.streamType);
-        parcel.writeValue(this.streamId);
+        writeNullableInt(parcel, this.streamId);
         parcel.writeString(this.streamIcon);
         parcel.writeString(this.added);
         parcel.writeString(this.categoryId);
         parcel.writeString(this.customSid);
-        parcel.writeValue(this.tvArchive);
+        writeNullableInt(parcel, this.tvArchive);
         parcel.writeString(this.directSource);
-        parcel.writeValue(this.tvArchiveDuration);
+        writeNullableInt(parcel, this.tvArchiveDuration);
         parcel.writeInt(this.favorite);
         parcel.writeInt(this.fav_cat_id);
     }
+
+    /**
+     * The same tags that writeValue puts down for null and for an Integer, so the layout is
+     * unchanged.
+     */
+    private static final int NULL_TAG = -1;
+    private static final int INTEGER_TAG = 1;
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(NULL_TAG);
+        } else {
+            parcel.writeInt(INTEGER_TAG);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() != INTEGER_TAG) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 }
